The club history menu gives almost nothing to go on when something goes wrong. If the layout lacks one of the eighteen button or icon ids, the screen crashes in bindEvents with a bare NullPointerException that does not say which view was missing. A click that matches no branch is dropped silently. The chosen topic travels only in the shared static selector, so the log never shows what a click found there or replaced. Each of these should leave a clear log entry. Screen behaviour must not change.

The activity fills eighteen fields in initViews with findViewById lookups. bindEvents then calls setOnClickListener on every one of them. The comment on initViews states the assumption directly: every lookup must succeed before bindEvents runs. Nothing checks it. If one id is missing from history_main, the field stays null and the first dereference in bindEvents throws. The stack trace shows only the bindEvents line, and the reader has to map that line back to a layout id by hand. Naming the missing id as soon as the lookups finish turns that into a single readable log line.

I want that check to report and nothing more. I do not want it to skip binding or to guard each setOnClickListener call. That would change behaviour: a missing button would become an inert one instead of a crash, and it could hide a broken layout. The crash stays exactly as it is today. It just gets a preceding Log.e that names the resource. I build two parallel arrays, one of the eighteen fields in the order initViews assigns them and one of their R.id names as strings. A loop logs each entry whose field is null. Using the resource names rather than the field names makes sense because the fix for a missing view is made in the layout. The pairs have to line up exactly, for example top_fixturePage with "top_fixture" and _efsaneler with "history_unutulmazlar". A test or a careful review should confirm the two arrays have the same length and order.

The click listener is the other blind spot. myClickListener compares the clicked view by identity against each field in turn. Most topic buttons write historicalContentActivity.selector and then start historicalContentActivity. The Intent carries no extra, so the static field is the only place the topic lives. Its own comments already warn that a later click overwrites it for every reader, and that the legends button leaves it untouched. A log line at the top of onClick, giving the view id and the selector value before any branch writes it, makes that shared state traceable. I read the value through string concatenation, so the line works whatever type the field has and never changes it. I put one line before the chain rather than a line in each of thirteen branches. The selector numbers are already spelled out in the branches and in the comment above them. The useful thing to record is what was there before the click, and a single line at the top captures that for every branch, including the legends and top bar icons.

Today a view that falls through every branch is simply ignored. That should not happen in practice, because bindEvents only wires the eighteen known views. It is still exactly the mistake the bindEvents Javadoc warns about: adding a button there without adding a branch here. A final else that calls Log.w with the view id turns that omission into a visible warning instead of a dead button. The Javadoc on myClickListener says an unmatched view "is ignored". That is no longer the whole truth, so I reword it to say the view opens nothing and is logged as a warning.

All of this needs android.util.Log, which the file does not yet import. It also needs a TAG constant. A private static final String holding the class name fits beside the other fields and matches how Android code usually tags its output. Nothing public changes. myClickListener and the ImageView fields keep their names and types. firstMenu starts this activity with a plain Intent, and the home-and-menu test lists the class among the screens it exercises. Neither relies on anything the logging touches.

Here is one example. Suppose the layout were missing history_teknik. Today bindEvents throws a NullPointerException at the _tdirektor.setOnClickListener call and nothing else is logged. With the check, initViews first logs "initViews: R.id.history_teknik not found in history_main" at error level, and then the same exception follows.

Here is a second example. A user taps the _karakartallar button, and later the _renkler button. Today the only trace is the activity transitions. With the change, the first tap logs the view's numeric id and "selector before=" followed by whatever an earlier click left. The second tap logs "selector before=3", because the _karakartallar branch sets 3, and then the branch writes 2. A tap on the legends button afterwards shows "selector before=2", which confirms its comment that it leaves the value alone.

The refresh icon also passes through the top log. Its branch is empty, so after the change a refresh tap leaves exactly one debug line and still does nothing. The top bar icons that start firstMenu, fixtureActivity or pointChartActivity log the same way, and their flags and the finish call after firstMenu stay as they are. The top log runs before any branch, so it also runs for the unmatched case. That case then gets both the debug line and the warning, which is fine: the warning carries the meaning and the debug line carries the selector context.

For testing, an instrumentation or unit test should pin down three things. The null scan logs nothing when history_main inflates normally. Every topic click still leads to the same activity with the same selector value as before. A click on an unbound view starts nothing. The log text itself is diagnostic and need not be asserted word for word. What matters is that none of these lines alters the selector or which activity starts, and that the check in initViews neither throws nor swallows the later failure in bindEvents.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 			_savas, _yeniLig, _ilkYil, _kurucular, _futbolSerefTablosu,
 			_basarilarimiz, _ilkler, _baskanlarimiz, _tdirektor;
 	public ImageView top_mainPage, top_fixturePage, top_pointChartPage, top_refreshImage;
+	private static final String TAG = "historyActivity";
 
 	private Context _ctx; // Context
         
@@ -58,6 +60,24 @@
 		_ilkler = (Button) findViewById(R.id.history_ilkler);
 		_baskanlarimiz = (Button) findViewById(R.id.history_baskanlarimiz);
 		_tdirektor = (Button) findViewById(R.id.history_teknik);
+		// bindEvents dereferences every field above, so name any id the layout lacks before
+		// that turns into an anonymous NullPointerException. Both arrays follow the order above.
+		View[] found = { top_mainPage, top_fixturePage, top_pointChartPage,
+				top_refreshImage, _kurulus, _efsaneler, _karakartallar, _renkler,
+				_bjkVeFutbol, _savas, _yeniLig, _ilkYil, _kurucular,
+				_futbolSerefTablosu, _basarilarimiz, _ilkler, _baskanlarimiz,
+				_tdirektor };
+		String[] names = { "top_mainPage", "top_fixture", "top_pointchart",
+				"top_refreshImage", "history_kurulus", "history_unutulmazlar",
+				"history_karakartallar", "history_ilkrenk", "history_bjk_ve_futbol",
+				"history_savas", "history_yeni_lig", "history_ilk_yil",
+				"history_kurucular", "history_seref_tablo", "history_basarilarimiz",
+				"history_ilkler", "history_baskanlarimiz", "history_teknik" };
+		for (int k = 0; k < found.length; k++) {
+			if (found[k] == null) {
+				Log.e(TAG, "initViews: R.id." + names[k] + " not found in history_main");
+			}
+		}
 	}
 
 	/**
@@ -95,7 +115,7 @@
 
 	/**
 	 * Comparison is by identity against the fields set in initViews; a view that matches no branch
-	 * is ignored.
+	 * opens nothing and is logged as a warning.
 	 */
 	public View.OnClickListener myClickListener = new View.OnClickListener() {
 
@@ -103,6 +123,10 @@
 			// Selector numbers do not follow field order: _kurulus is 1, _renkler 2,
 			// _karakartallar 3, and then _bjkVeFutbol through _tdirektor take 4 to 13 in branch
 			// order.
+			// Log the click and the selector it may replace, since the value is shared by every
+			// launch and the Intent carries nothing that shows which topic was meant.
+			Log.d(TAG, "onClick: view id=" + v.getId() + ", selector before="
+					+ historicalContentActivity.selector);
 			if (v == _kurulus) {
 				// The static field is written before startActivity, so it holds this topic at
 				// launch; any later click overwrites it for every reader.
@@ -179,6 +203,10 @@
 			else if(v==top_pointChartPage){
 				Intent i = new Intent(_ctx, pointChartActivity.class);
 				startActivity(i);	
+			} else {
+				// No branch matched; a view wired in bindEvents without a branch here would
+				// otherwise fail silently.
+				Log.w(TAG, "onClick: no handler for view id=" + v.getId());
 			}
 		}
 	};
